Class chips for accessory products show a blank second line when a class comes back with an empty or whitespace-only section name. Only a real section name should add a second line, so those chips read as the plain class name and line up with the other chips.

Each chip's label is built in onBindViewHolder. It takes the class name and the section name from the row map, read with the ApiGetClassAttendenceStatus keys. The only test is sectionName != null. Whenever the section key holds any string at all, the chip shows className + "\n" + sectionName. The comment says the two-line form is meant for classes that have a section, but an empty string passes the null test too. Class maps without a section probably carry the section key with an empty value rather than leaving it out, and those rows get a blank second line.

For a row with class "5" and section "", the label today is "5\n". The chip is two lines tall with nothing on the second line. With section "  " it is "5\n  ", which looks the same. With section "A" it is "5\nA", the intended case. After the fix, the first two become plain "5", and "5\nA" stays as it is.

I could widen the inline condition, but the label rule is one of the two things this adapter decides on its own, along with the selected styling, and it reads better as a small helper that states the rule once. So the bind code calls a private buildClassLabel(className, sectionName). The helper adds the second line only when the section is non-null and not blank after trimming. The trim is used only for the emptiness check. A real section name is still shown exactly as it arrives, so the visible text of existing two-line chips does not change. The class name is also passed through unchanged, so the single-line case keeps today's output. The helper is private, so the constructor that RvAccessoriesProductAdapter calls with the class list and the product position, and everything else callers use, stays the same.

The selected-state styling and the empty click listener are not involved. The comment above the label code has to change to say that a missing or blank section gives the one-line form. A test should pin down four things: a null section gives just the class name; "" and whitespace-only sections give the same one-line label; "A" still gives "5\nA"; and a padded section such as " A" is still shown as given.

@@ -58,12 +58,9 @@
         String sectionName = map.get(ApiGetClassAttendenceStatus.KEY_section_name);
         String sectionId = map.get(ApiGetClassAttendenceStatus.KEY_section_id);
 
-        // With a section the chip shows two lines, e.g. "5\nA"; without one it shows only the
-        // class name.
-        if (sectionName!=null){
-            holder.tvClassName.setText(className + "\n" + sectionName);
-        }else
-            holder.tvClassName.setText(className);
+        // With a section the chip shows two lines, e.g. "5\nA"; without one (missing, empty or
+        // only whitespace) it shows only the class name.
+        holder.tvClassName.setText(buildClassLabel(className, sectionName));
 
         // Boolean.valueOf is true only for the text "true" in any letter case; a missing key
         // (null) or any other value counts as not selected.
@@ -85,6 +82,17 @@
 
     }
 
+    /**
+     * Builds the chip label. A section that is missing or blank adds no second line, so the chip
+     * never ends with an empty line under the class name.
+     */
+    private String buildClassLabel(String className, String sectionName) {
+        if (sectionName != null && !sectionName.trim().isEmpty()) {
+            return className + "\n" + sectionName;
+        }
+        return className;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
